In a mode 0 todo row, the number-mode view is refreshed one edit too late. Typing Enter or deleting the only line break does nothing until the next keystroke, and if that edit is the row's first, or the text was empty just before it, the refresh never happens. The refresh should follow the edit that actually adds the first newline or removes the last one, including trimming.

Today the newline check lives in beforeTextChanged. There, s is the text before the current edit, which is the result of the previous edit. It is compared with mPreString, the before-text saved on the previous call. So the comparison always describes the previous edit, and updateNumberModeView can only run once the next edit begins. The check is also skipped while mPreString is empty. That covers null on the first edit after initView, and "" when the row was empty before the previous edit. So the first edit of a row, and any edit that started from an empty row, can never cause a refresh.

Two examples in mode 0. First, a row holds "abc" and the user presses Enter at the end. beforeTextChanged compares the old before-text "ab" with "abc" and sees no change in newlines, then stores "abc". afterTextChanged does nothing about newlines. The refresh fires only when the next character is typed. Second, an empty row gets "x\ny" pasted in. That call sees mPreString as null (first edit) or "" (the row was emptied earlier) and skips the check. The next edit skips it again because mPreString is now "". The row gains a newline and the view is never told.

My fix is for beforeTextChanged to only record the before-text of the current edit in mPreString. afterTextChanged then compares it with the final contents of s. The compare has to run after the length trim, because s.delete can remove a newline that was just typed, and the listener should see the text that really remains. A small private helper does the compare, so both exits of afterTextChanged can use it. These are the early return when the overflow is larger than the cursor index, and the normal end. I call it after the watcher is attached again, so updateNumberModeView runs with the watcher in place, as it does today from beforeTextChanged. I don't take the other obvious route of comparing s with mPreString earlier in beforeTextChanged. beforeTextChanged never sees the result of the current edit, so that route would still lag by one edit.

Edge cases. The helper returns early when mNeedListenerTextChange is false, when the mode is not 0, when mPreString is null, or when the layout listener is null. This keeps the behaviour of removeTextChangedListener(): beforeTextChanged still returns before touching mPreString when the flag is off, so a stale value is never compared. An empty before-text no longer suppresses the check. It simply counts as having no newline, which is what lets the empty-row paste fire. The trim deletion runs with the watcher detached, so mPreString still holds the pre-edit text when the helper runs. The comments on mPreString and mNeedListenerTextChange describe the old placement, so both need to be reworded.

With the new lines, pressing Enter after "abc" calls updateNumberModeView once, in that same afterTextChanged. Pasting "x\ny" into an empty row calls it right away. Tests should pin down several cases. Typing a newline triggers exactly one refresh, in the same edit. Deleting the last newline does the same. Typing more text into a row that already has a newline triggers nothing. The first edit of a freshly initialised row still counts. Nothing fires in mode 1, or while listening is turned off.

@@ -23,9 +23,9 @@
     private Context mContext;
     private String mContent;
     /**
-     * Text as it stood before the previous edit, taken from the last beforeTextChanged call; the
-     * next call compares it with the new before-text to see whether that edit added the first
-     * newline or removed the last one.
+     * Text as it stood before the current edit, taken from beforeTextChanged; afterTextChanged
+     * compares it with the resulting text to see whether this edit added the first newline or
+     * removed the last one.
      */
     private String mPreString;
     private int mNoteMode;
@@ -48,8 +48,8 @@
      */
     private static final int MAX_LENGTH = 6000;
     /**
-     * When false, beforeTextChanged stops after updating mLastPosition and skips both the newline
-     * check and the mPreString update.
+     * When false, beforeTextChanged stops after updating mLastPosition and skips the mPreString
+     * update, and afterTextChanged skips the newline check.
      */
     private boolean mNeedListenerTextChange = true;
     private int mNotePreMode;
@@ -250,18 +250,8 @@
         }
 
         Logs.d(TAG, "beforeTextChanged: " + stringBuilder.toString());
-        // Here s is the text before the current edit, which is the text after the previous one.
-        // Compared with mPreString, it shows whether the previous edit gave the text its first
-        // newline or removed its last, which triggers updateNumberModeView in mode 0. A null or
-        // empty mPreString skips the check.
-        if (mNoteMode == 0) {
-            String lastString = s.toString();
-            if (!TextUtils.isEmpty(mPreString) && mLayoutListener != null
-                    && ((mPreString.indexOf("\n") == -1 && lastString.indexOf("\n") != -1)
-                     || (mPreString.indexOf("\n") != -1 && lastString.indexOf("\n") == -1))) {
-                mLayoutListener.updateNumberModeView();
-            }
-        }
+        // Here s is the text before the current edit; afterTextChanged compares it with the
+        // result to see whether this edit added the first newline or removed the last one.
         mPreString = s.toString();
     }
 
@@ -302,6 +292,7 @@
             int index = selectionStart - (curTextTotal - MAX_LENGTH);
             if (index < 0) {
                 mEditText.addTextChangedListener(this);
+                notifyNewlineChange(s);
                 return;
             }
             try {
@@ -320,7 +311,25 @@
             mEditText.setSelection(s.length());
         }
         mEditText.addTextChangedListener(this);
-
+        notifyNewlineChange(s);
+
+    }
+
+    /**
+     * In mode 0, asks the layout listener to update the number mode view when the edit that just
+     * finished gave the text its first newline or removed its last one, judged by comparing
+     * mPreString, the text before this edit, with the text now in s.
+     */
+    private void notifyNewlineChange(Editable s) {
+        if (!mNeedListenerTextChange || mNoteMode != 0 || mPreString == null
+                || mLayoutListener == null) {
+            return;
+        }
+        boolean hadNewline = mPreString.indexOf("\n") != -1;
+        boolean hasNewline = s.toString().indexOf("\n") != -1;
+        if (hadNewline != hasNewline) {
+            mLayoutListener.updateNumberModeView();
+        }
     }
 
     /**
